What happens to a successful member-list result depends on things that should not matter. When no share info is supplied, null entries and members without a user id are saved and handed to the callback. When share info is supplied, a result made up only of such entries is saved as an empty list over the members already stored, although a plain empty result leaves them alone. Unusable entries should always be dropped, and a result with no usable member should be treated exactly like an empty one. Carrying over stored home ids should also stop rescanning every stored member for each incoming one.

The success path in onResult does three things to the incoming list before saving it: it removes unusable entries, shares device resources with the members that remain, and copies home ids from members already stored. The removal sits inside the else branch of the shareInfo null check, so it is tied to sharing for no good reason. Whether an entry is null or has an empty user id has nothing to do with whether there is share info to apply.

With shareInfo null, the present code logs "filterIllegalData mModel is null" and moves on with the list untouched. Take a result of three entries: null, a member with user id "u1", and a member with an empty user id. All three reach setMemberInfo through toMemberInfoTables, and all three reach the callback. With share info present, the same result comes out as just "u1". The callback therefore has to cope with two shapes of list, and the constructor comment even records that a null shareInfo turns filtering off.

The second problem is one of order. The emptiness check runs before the removal, so it only catches results that arrive empty. Take a list holding a single null, with share info present and one stored row, u1→h1. The check passes because the list has one entry, the iterator then removes it, and the code goes on to save an empty list. The comment above the save says the list replaces what is stored for this user and home, so u1→h1 is lost. A result that arrives empty returns early and keeps that row. Both results say equally little about the home's members, so I want both to end the same way.

The fix for both is to remove unusable entries first, unconditionally, and only then ask whether anything is left. I put the removal in a small private method, dropUnusableMembers, and call it just before the isListEmpty check. Simply lifting the iterator loop out of the else branch would cure the first problem but not the second, because the loop would still run after the check. Adding a second emptiness check after the loop would work, but it would repeat the log, callback and return for no benefit.

The method has to accept a null list, because it now runs ahead of isListEmpty, which until now is the first thing to look at the result. A null list goes straight through to that check as before. I keep removing through the iterator, so the callback still receives the same list object, and the note about ConcurrentModificationException moves along with the loop. One consequence is that a list that refuses removal now fails on an unusable entry even without share info, as it already does with share info. The result is probably a freshly parsed mutable list, so I accept that rather than hand the callback a different object.

With the list cleaned up front, the sharing branch becomes a plain loop that passes each member's own user id to shareDeviceResources. The null check on shareInfo stays, and so does its error message, since a missing model may still be worth seeing in the log. It only decides whether sharing happens. For a result with nothing usable, the early return comes first, so that message gives way to "empty entities".

The home id step is the other part worth reworking now. At present it walks all stored members again for every incoming one: ten incoming members against ten stored rows means a hundred comparisons. Since every incoming member now has a user id, looking stored members up by that id is a natural fit. I build a HashMap from user id to stored member once and then do a single lookup per incoming member.

The detail to protect there is which row wins. The inner loop does not stop at its first match, so stored rows u1→h1 followed by u1→h2 leave an incoming u1 with h2. Filling the map in list order with put gives the same answer, because the later row replaces the earlier one. I store the member itself rather than its home id, so a stored member whose home id is null still overwrites the incoming value, as it does today. Keeping only home ids would make that case look like no match at all.

Stored rows with a null or empty user id can sit in the map without harm, since no incoming member can carry such an id by then. The null check on stored entries stays, because the cleaning only touches the incoming list. The one on incoming entries goes.

Some effects are visible from outside. Without share info, the callback no longer receives null entries or members without a user id, and they are no longer saved. A result with nothing usable now reaches the callback as an empty list, still with status 0 and "OK", and skips both the save and the recordResult call that follows it, just like a result that arrives empty. The member manager builds this object with a callback, a home id, a uid and a model, so the constructor signature stays as it is and only its comment needs correcting.

Tests should pin the mixed list of null, "u1" and an empty id, with and without share info, expecting only "u1" saved and delivered both times. A list of one null should deliver an empty list and never call setMemberInfo. A null result should still take the early return. For the home ids, the u1→h1 then u1→h2 case should give h2, and an incoming member with no stored row should keep its own home id.

@@ -1,7 +1,8 @@
 /*
  * Handles the member-list result for one home. On success it drops null entries and members
- * without a user id, applies share info to each remaining member, copies home ids over from
- * members already stored under the same user id, saves the list and hands it to the callback.
+ * without a user id, applies share info, if there is any, to each remaining member, copies home
+ * ids over from members already stored under the same user id, saves the list and hands it to the
+ * callback. A list with no usable member goes to the callback without being saved.
  * Stored data and the callback are touched only when the status is 0 and checkCallbackAndParams
  * returns false; any other status goes to the inherited onRequestFailure with the message.
  */
@@ -13,8 +14,10 @@
 import com.huawei.hilink.framework.kit.entity.share.ShareInfoEntity;
 import com.huawei.smarthome.common.db.MineDataBaseApi;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AllMemberCallback extends ResponseHelper implements ResultCallback16 {
     private static final String TAG = AllMemberCallback.class.getSimpleName();
@@ -34,57 +37,44 @@
         if (i == 0) {
             Logger.printLog(true, TAG, "getAllMember success：", Integer.valueOf(200));
             if (!checkCallbackAndParams(TAG, this.mCallback, this.mHomeId)) {
-                // An empty result stores nothing and is passed to the callback as it came.
+                // Unusable entries go first, so that a result made up only of them counts as empty.
+                dropUnusableMembers(memberInfoEntities);
+                // An empty result stores nothing, which leaves the members saved earlier in place.
                 if (StringUtils3.isListEmpty(memberInfoEntities)) {
                     Logger.printLog(true, TAG, "empty entities");
                     this.mCallback.onResult(0, "OK", memberInfoEntities);
                     return;
                 }
-                // Filtering and sharing happen only when share info is present. Without it, null
-                // entries and empty user ids stay in the list, and the merge loop below skips null
-                // entries itself.
+                // Only sharing depends on share info. Every member left here has a user id.
                 if (this.shareInfo == null) {
                     Logger.printError(true, TAG, "filterIllegalData mModel is null");
                 } else {
-                    Iterator it = memberInfoEntities.iterator();
-                    while (it.hasNext()) {
-                        MemberInfoEntity memberInfoEntity = (MemberInfoEntity) it.next();
-                        if (memberInfoEntity == null) {
-                            // Removing through the iterator rather than the list avoids a
-                            // ConcurrentModificationException while the list is being walked.
-                            it.remove();
-                        } else {
-                            String userId = memberInfoEntity.getUserId();
-                            if (TextUtils.isEmpty(userId)) {
-                                it.remove();
-                            } else {
-                                MemberInfoUtils.shareDeviceResources(this.mHomeId, this.shareInfo, userId, memberInfoEntity);
-                            }
-                        }
+                    for (MemberInfoEntity memberInfoEntity : (List<MemberInfoEntity>) memberInfoEntities) {
+                        MemberInfoUtils.shareDeviceResources(this.mHomeId, this.shareInfo, memberInfoEntity.getUserId(), memberInfoEntity);
                     }
                 }
                 // Members saved earlier for this user and home are read back so that their home
                 // ids can be carried over.
                 List memberInfoEntities2 = MemberInfoUtils.toMemberInfoEntities(MineDataBaseApi.getMemberInfo(this.mUserId, this.mHomeId));
                 if (!(memberInfoEntities == null || memberInfoEntities2 == null || memberInfoEntities2.isEmpty())) {
+                    // A later row replaces an earlier one in the map, so when two stored rows share
+                    // a user id the last one's home id wins. For example, incoming u1 with stored
+                    // rows u1→h1 and then u1→h2 ends with h2.
+                    Map<String, MemberInfoEntity> storedMembers = new HashMap<>();
+                    for (MemberInfoEntity memberInfoEntity3 : (List<MemberInfoEntity>) memberInfoEntities2) {
+                        if (memberInfoEntity3 != null) {
+                            storedMembers.put(memberInfoEntity3.getUserId(), memberInfoEntity3);
+                        }
+                    }
                     for (MemberInfoEntity memberInfoEntity2 : (List<MemberInfoEntity>) memberInfoEntities) {
-                        if (memberInfoEntity2 != null) {
-                            String userId2 = memberInfoEntity2.getUserId();
-                            Iterator it2 = memberInfoEntities2.iterator();
-                            // The inner loop does not stop at the first match, so when two stored
-                            // rows share a user id the last one's home id wins. For example,
-                            // incoming u1 with stored rows u1→h1 and then u1→h2 ends with h2.
-                            while (it2.hasNext()) {
-                                MemberInfoEntity memberInfoEntity3 = (MemberInfoEntity) it2.next();
-                                if (memberInfoEntity3 != null && TextUtils.equals(userId2, memberInfoEntity3.getUserId())) {
-                                    memberInfoEntity2.setHomeId(memberInfoEntity3.getHomeId());
-                                }
-                            }
+                        MemberInfoEntity storedMember = storedMembers.get(memberInfoEntity2.getUserId());
+                        if (storedMember != null) {
+                            memberInfoEntity2.setHomeId(storedMember.getHomeId());
                         }
                     }
                 }
-                // The whole filtered and merged list replaces what is stored for this user and
-                // home before the callback sees it.
+                // The whole filtered and merged list, never empty here, replaces what is stored for
+                // this user and home before the callback sees it.
                 MineDataBaseApi.setMemberInfo(this.mUserId, this.mHomeId, MemberInfoUtils.toMemberInfoTables(this.mUserId, this.mHomeId, memberInfoEntities));
                 this.mCallback.onResult(0, "OK", memberInfoEntities);
                 ErrorCounter.recordResult(5042, 0);
@@ -95,8 +85,25 @@
     }
 
     /**
-     * The retry count starts at 3. shareInfo may be null, which turns off filtering and sharing in
-     * onResult.
+     * Removes null entries and members without a user id from the list, which may itself be null.
+     */
+    private static void dropUnusableMembers(List memberInfoEntities) {
+        if (memberInfoEntities == null) {
+            return;
+        }
+        Iterator it = memberInfoEntities.iterator();
+        while (it.hasNext()) {
+            MemberInfoEntity memberInfoEntity = (MemberInfoEntity) it.next();
+            if (memberInfoEntity == null || TextUtils.isEmpty(memberInfoEntity.getUserId())) {
+                // Removing through the iterator rather than the list avoids a
+                // ConcurrentModificationException while the list is being walked.
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The retry count starts at 3. shareInfo may be null, which turns off sharing in onResult.
      */
     public AllMemberCallback(ResultCallback resultCallback20, String str, String str2, ShareInfoEntity shareInfoEntity) {
         this.mCallback = resultCallback20;
